The window insets that the hand-built screens get from this package cover only the navigation bars. A screen drawn edge to edge therefore has no way to learn here how much the status bar hides at its top, or how much the on-screen keyboard hides at its bottom. Please make both available alongside the navigation bars' insets, together with one combined reading that takes the larger value on each side. Insets should also be obtainable as padding in dp, with the top readable as a plain number just as the bottom is. Existing callers must see no difference.

The function f on b's companion builds an i0_2 from exactly one thing: an a_2 wrapping WindowInsets.navigationBars and the current density. The holder has a single property, e, and its comment says as much. So although f is described as giving the current window's insets, what comes back is only the navigation bars' share of them. A screen that wants to keep a title below the status bar, or a text field above the keyboard, has to look for those numbers somewhere else.

The gap is in what f collects, not in how an a_2 measures. The e() function on a_2 already reads all four sides and would work for any WindowInsets it is given. Foundation-layout exposes the status bars and the keyboard through the same kind of public accessor as the navigation bars, so f can wrap them in the same class with the same density. I read the density once in f and pass it to all three, which keeps them consistent with one another.

I leave e meaning precisely what it means now. The result screen reads insetsHolder.e.e() and takes a value from it, and folding the keyboard into e would move that layout whenever the keyboard opens. The new kinds therefore sit beside e as statusBars and ime, and a caller opts in by reading them. The constructor also keeps accepting a lone a_2: the two new parameters default to zero insets made from e's own density. I expect f to be the only place that builds a holder, but the defaults mean I do not have to depend on that.

For the combined reading I take the larger value on each side instead of adding the values up. The keyboard's bottom inset is measured from the bottom edge of the window, so it overlaps the strip where the navigation bars sit, and a sum would count that strip twice. Foundation-layout's own union does exactly this per-side maximum, so a_2 gets a small union that delegates to it, and the holder's all chains the three kinds together.

Take a window at density 3 with a 72 px status bar, a 144 px navigation bar and the keyboard closed. Today f gives a holder whose e.e() is left 0, top 0, right 0, bottom 144, and the 72 is nowhere to be found. With the change e.e() is still 0, 0, 0, 144, while all.e() is 0, 72, 0, 144. If the keyboard then opens to 900 px, e stays at 144 and the combined bottom becomes 900, not 1044.

Pixels are awkward for a caller that lays out in dp, since it has to carry the density along to convert them. An a_2 already holds its density, so it can hand out a PaddingValues by itself through the library's asPaddingValues. That fits the helper already here, b() on S_2, which returns the bottom padding as a float in dp. There is no counterpart for the top, which is the very side the status bar occupies, so I add top() next to it. In the example with the keyboard closed, all.padding() then gives 24 from top() and 48 from b().

Reading cost deserves a thought, because the keyboard's insets change on every frame while it slides in. Wrapping them in f does not read their sizes; that happens only when somebody calls e() or asks the padding for a side. A screen that uses only the navigation bars should therefore not start recomposing with the keyboard. For the same reason all is a getter that builds its union on request, not a value fixed when the holder is created, though the underlying insets would stay live either way.

One thing still has to be checked in each screen that adopts this: the numbers are useful only where the window really draws behind the system bars. If the activity lets the system fit the content, the status bar's inset is probably already consumed or already accounted for, and applying it again would leave an empty band. That is a matter for each caller, and nothing here applies any padding on its own.

A test should pin down that a holder built from a single a_2 reports that a_2's sizes from both e and all, with zeros from statusBars and ime. It should also build three a_2 objects from fixed WindowInsets and check that each side of the combination is the maximum, including a case where left and right differ so that a swapped side would show. Last, with density 3 and a top of 72 px, padding().top() should be 24.

@@ -1,7 +1,11 @@
 package n0
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import app.common.util.InlineLayoutParts
@@ -47,20 +51,47 @@
     companion object {
         /** The current window's insets (WindowInsetsHolder.current(), internal to foundation-layout, through its public WindowInsets). */
         fun f(composer: Composer): i0_2 = app.compose.valueOf(composer) {
-            i0_2(a_2(androidx.compose.foundation.layout.WindowInsets.navigationBars, androidx.compose.ui.platform.LocalDensity.current))
+            val density = androidx.compose.ui.platform.LocalDensity.current
+            i0_2(
+                e = a_2(androidx.compose.foundation.layout.WindowInsets.navigationBars, density),
+                statusBars = a_2(androidx.compose.foundation.layout.WindowInsets.statusBars, density),
+                ime = a_2(androidx.compose.foundation.layout.WindowInsets.ime, density),
+            )
         }
     }
 }
 
-/** The window's insets (foundation-layout's WindowInsetsHolder): e, the navigation bars'. */
-class i0_2(val e: a_2)
+/**
+ * The window's insets (foundation-layout's WindowInsetsHolder): e, the navigation bars'; statusBars, the
+ * status bar's; ime, the on-screen keyboard's. A kind that is not given counts as zero on every side.
+ */
+class i0_2(
+    val e: a_2,
+    val statusBars: a_2 = e.none(),
+    val ime: a_2 = e.none(),
+) {
+    /** The three kinds together, the largest on each side: what a screen's content has to keep clear of. */
+    val all: a_2 get() = e.union(statusBars).union(ime)
+}
 
-/** One kind of window insets (foundation-layout's AndroidWindowInsets): e(), their sizes in pixels. */
+/**
+ * One kind of window insets (foundation-layout's AndroidWindowInsets), or several joined by union:
+ * e(), their sizes in pixels; padding(), the same in dp.
+ */
 class a_2(private val insets: androidx.compose.foundation.layout.WindowInsets, private val density: androidx.compose.ui.unit.Density) {
     fun e(): androidx.core.graphics.Insets = androidx.core.graphics.Insets.of(
         insets.getLeft(density, androidx.compose.ui.unit.LayoutDirection.Ltr), insets.getTop(density),
         insets.getRight(density, androidx.compose.ui.unit.LayoutDirection.Ltr), insets.getBottom(density),
     )
+
+    /** These insets joined with the other's, the larger of the two on each side. */
+    fun union(other: a_2): a_2 = a_2(insets.union(other.insets), density)
+
+    /** Zero insets at the same density. */
+    fun none(): a_2 = a_2(androidx.compose.foundation.layout.WindowInsets(0, 0, 0, 0), density)
+
+    /** These insets as a padding, in dp. */
+    fun padding(): S_2 = insets.asPaddingValues(density)
 }
 
 /** An Insets' bottom. */
@@ -70,5 +101,8 @@
 /** PaddingValues.calculateBottomPadding, in dp as a float. */
 fun S_2.b(): Float = calculateBottomPadding().value
 
+/** PaddingValues.calculateTopPadding, in dp as a float (a screen's content below the status bar). */
+fun S_2.top(): Float = calculateTopPadding().value
+
 /* ScreenLambda2's kind 6: BoxScope's align in its compiled form (the scope, then the modifier and the alignment). */
 fun androidx.compose.foundation.layout.BoxScope.b(modifier: androidx.compose.ui.Modifier, alignment: Alignment) = with(this) { modifier.align(alignment) }
